Every cash row in the positions list looks the same. All identity getters return the same "<CASH>" marker and the name is null, so a user holding cash in several currencies, accounts or flagged sub-balances cannot tell the rows apart except by the currency column. An overdrawn balance also looks like any other row. Cash rows should get a readable name built from the currency, the account, a debit note while the amount is below zero, and the flags in a stable order. The instrument ID, symbol and WKN should keep the "<CASH>" marker, because other code may rely on it.

A cash row is a thin adapter over a Cash.Entry. Six identity getters (instrument ID, type, symbol, instrument-exchange symbol, MSPID and WKN) all end up at the literal "<CASH>". The lookup, market-data and price-stats getters return null. getName returns null, and its comment says cash rows have no name. That null is the only slot in the row meant for a human-readable description, and today it carries nothing.

The row does know what would tell it apart. It has the currency through getCurrency, the account through getAccount, the amount through getCash, and a Map<String, String> of flags through getFlags. None of this reaches the name. Two balances in the same currency but different accounts, or in the same account but with different flags, end up as rows with identical identity columns and an empty name. PositionsModel builds one CashEntry per Cash.Entry, so several such rows beside each other are the normal case whenever a user holds more than one cash balance.

One option would be to fold the currency or account into the marker, for example returning "<CASH EUR>" from getInstrumentID. I am not doing that. PositionsModel already picks out cash rows by instanceof, but SumEntry keeps its own list of CashEntry objects and may well group or compare by instrument ID or symbol. A changed marker could split or reorder sums in ways I cannot check from here. getName is the abstract slot that exists for this purpose, and it currently returns null, so filling it changes the least. All six identity getters keep returning exactly "<CASH>". I only move the literal into a private constant so getInstrumentID reads from one place.

The name is built in a fixed order. It starts with the word "Cash". The currency follows, trimmed, if it is neither null nor blank. Then comes a parenthesised detail part, and last a bracketed flag part. The detail part holds the account's string form, if there is an account, and the word "debit" while getCash() is below zero. The two are separated by a comma when both are present. Each part is left out entirely when it would be empty, so there are no stray "()" or "[]" and no trailing spaces.

I append the account through StringBuilder.append(Object), which means its toString. Account most likely has a meaningful string form, since accounts are shown elsewhere in the client, but that is probably so rather than certain and still has to be checked. If toString turns out to be the default object identity, the detail part will be ugly but still unique per account, which is at least better than nothing.

For the debit note I compare getCash() < 0 exactly. A NaN amount fails that comparison and gets no debit note, which is right because NaN is not a debt. Negative zero also compares false against 0, so a balance that rounds to -0.0 is not labelled debit. Since getName reads the amount on every call, the label follows the live balance. A row that goes overdrawn and comes back changes its name accordingly. This is intended, because a name that was frozen at construction would go stale.

Flags need a stable order. The map from Cash.Entry.getFlags is most likely a HashMap, whose iteration order is arbitrary and can differ between two otherwise identical rows. I copy the entries into a TreeMap so the keys come out sorted. TreeMap rejects null keys, and a HashMap permits one, so I skip null keys while copying instead of letting a NullPointerException escape from a getter that used to be harmless. A flag with a null or empty value is written as the bare key. Any other flag is written as key=value. Flags are joined with ", ". A null or empty flag map gives an empty flag part, and the brackets are then omitted.

Take an entry with currency "EUR", an account whose string form is "4711", an amount of -250.0 and no flags. Under the present lines getName gives null. Under the new lines it gives "Cash EUR (4711, debit)". Now take an entry with currency "USD", a null account, an amount of 1000.0 and flags {"kind" -> "reserved", "note" -> ""}. Today that is null again. Afterwards it is "Cash USD [kind=reserved, note]". The flags are sorted by key, "note" appears bare because its value is empty, and there is no parenthesised part because there is neither an account nor a debit. An entry with a null currency, no account, a positive amount and no flags gets just "Cash".

The helpers take their input only from getCurrency, getAccount, getCash and getFlags, and never touch the cashEntry field directly. If a subclass ever overrides one of those getters, the name follows automatically. The helpers are private and sit at the end of the class, so nothing outside depends on them.

Callers do see one thing change: getName no longer returns null for a cash row. Code that compared the name to null to detect cash rows would change behaviour. PositionsModel uses instanceof CashEntry for that, so it is unaffected. Any table column or sort that showed nothing for cash rows will now show the description. That is the point of the task. Nothing else changes: the account list, the net values, the validities, the loan size and the null market-data getters stay as they are.

Building the name on every call costs two StringBuilders and, when flags exist, a third and a small TreeMap. A positions table may call getName on every repaint, but cash rows are few and the work is trivial. Remembering the name between calls would also make it stale when the balance or flags change, so I deliberately do not keep it.

Two comments become wrong and must be fixed. The class header currently lists what the getters return, and it should now say that getName describes the row while the identity getters keep the fixed marker. The javadoc on getName that says cash rows have no name must be replaced with a description of what the name contains. I also need java.util.TreeMap as a new import. It sits next to the existing java.util.Map import.

A test should pin down several things. The exact string for a full entry with currency, account, negative amount and several flags inserted in reverse key order. The bare "Cash" for an entry with nothing set. That a blank currency such as "  " is omitted rather than printed. That a null flag key is skipped without an exception. That flags with null and empty values print as bare keys. And that getInstrumentID, getSymbol and getWKN still return exactly "<CASH>", so the marker other classes may rely on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Cash.Entry as a position row so cash balances can sit beside instrument positions.
- * Every identity getter returns the fixed "<CASH>" marker, the market-data, lookup and price-stats
- * getters return null, and every validity is complete. Both net values are built straight from the
+ * Every identity getter returns the fixed "<CASH>" marker, while getName describes the row by its
+ * currency, account, debit state and flags so that several cash rows can be told apart. The
+ * market-data, lookup and price-stats getters return null, and every validity is complete. Both
+ * net values are built straight from the
  * cash amount rather than from price stats, and the system value passes that amount through
  * Currencies.convertCurrency.
  */
@@ -19,8 +21,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CashEntry extends Entry {
+    
+    /**
+     * Marker returned by every identity getter of a cash row.
+     */
+    private static final String CASH_MARKER = "<CASH>";
+    
+    /**
+     * Leading word of the row name built by getName.
+     */
+    private static final String NAME_PREFIX = "Cash";
+    
+    /**
+     * Note added to the row name while the cash amount is below zero.
+     */
+    private static final String DEBIT_LABEL = "debit";
     
     /**
      * Source of the currency, account, amount and flags; every getter here that does not return a
@@ -34,7 +52,7 @@
     
     @Override
     public String getInstrumentID() {
-        return "<CASH>";
+        return CASH_MARKER;
     }
     
     @Override
@@ -110,10 +128,26 @@
     }
     
     /**
-     * Cash rows have no name; this implements the abstract Entry.getName.
+     * Describes the cash row so that rows of different currencies, accounts and flag sets can be
+     * told apart: the word "Cash", the currency if known, the account and a debit note in
+     * parentheses, and the flags sorted by key in brackets. Empty parts are left out. This
+     * implements the abstract Entry.getName.
      */
     public String getName() {
-        return null;
+        StringBuilder name = new StringBuilder(NAME_PREFIX);
+        String currency = getCurrency();
+        if ((currency != null) && !currency.trim().isEmpty()) {
+            name.append(' ').append(currency.trim());
+        }
+        String details = describeDetails();
+        if (!details.isEmpty()) {
+            name.append(" (").append(details).append(')');
+        }
+        String flags = describeFlags();
+        if (!flags.isEmpty()) {
+            name.append(" [").append(flags).append(']');
+        }
+        return name.toString();
     }
 
     public Account getAccount() {
@@ -189,4 +223,52 @@
     public long getLoanSize() {
         return 0;
     }
+    
+    /**
+     * The account in its string form and a debit note while the amount is negative, separated by a
+     * comma; empty if neither applies.
+     */
+    private String describeDetails() {
+        StringBuilder details = new StringBuilder();
+        Account account = getAccount();
+        if (account != null) {
+            details.append(account);
+        }
+        if (getCash() < 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(DEBIT_LABEL);
+        }
+        return details.toString();
+    }
+    
+    /**
+     * The flags sorted by key, each as key=value or as the bare key when the value is null or
+     * empty; flags with a null key are skipped. Empty if there are no flags.
+     */
+    private String describeFlags() {
+        Map<String, String> flags = getFlags();
+        if ((flags == null) || flags.isEmpty()) {
+            return "";
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> flag : flags.entrySet()) {
+            if (flag.getKey() != null) {
+                sorted.put(flag.getKey(), flag.getValue());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> flag : sorted.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(flag.getKey());
+            String value = flag.getValue();
+            if ((value != null) && !value.isEmpty()) {
+                text.append('=').append(value);
+            }
+        }
+        return text.toString();
+    }
 }
